A streaming-concurrency reply is meant to be a fixed snapshot, but its list of device entries is shared with whoever built it and with whoever reads it. Changes made through either reference silently alter the reply and its printed form. Each reply should keep its own entries.

The constructor stores the list it is given as the field, and getStreamingResponseList hands out that same field. The constructor's own comment admits that later changes through the caller's reference show up in the getter. The reverse is also true: anyone who calls the getter and then clears, sorts or removes from the result changes the reply itself, and toString builds its output from the getter too. The fields are final, which suggests the class is meant to be immutable, but the list breaks that. The test API probably builds its reply from a list it keeps and may reuse, so a reply it returned earlier can change without anyone noticing.

I will copy the list when it is stored and copy it again when it is read. I considered wrapping it in an unmodifiable view, but the getter's declared type is ArrayList, both in the interface and in what callers expect. Changing that would break the interface, and a view would throw on code that sorts or trims its own result. Copying on both sides keeps the signature and gives every caller the same elements as today. The copy is shallow, so the DMLSStreamingStatusResponse objects are still shared. That is fine as long as those entries are not mutated after parsing, which still needs to be checked.

A null list was accepted before, so I keep null as null rather than letting new ArrayList throw or quietly turning it into an empty list. createFromJSON needs no change because it passes a fresh list it never touches again. The one-element placeholder for an empty array now survives any caller that removes it from the result. The constructor comment has to change because it would otherwise describe the old sharing.

Example: a list holds two entries and is passed to the constructor, then cleared by its owner. Today getStreamingResponseList returns an empty list and toString prints only "StatusCode: …". After the change, both still show the two entries. Likewise, calling getStreamingResponseList().clear() on a reply parsed from an empty array today leaves no entries. Afterwards the placeholder with a blank device name remains. A test should pin down both directions and the null case.

@@ -21,14 +21,16 @@
     private final long mInactivityThreshold;
 
     /**
-     * The list is stored as passed in, so later changes made through the caller's reference show
-     * up in getStreamingResponseList.
+     * The list is copied, so later changes made through the caller's reference do not show up in
+     * getStreamingResponseList. A null list is kept as null.
      */
     public StreamingConcurrencyStatusResponse(StatusCode statusCode, String statusMessage,
             ArrayList<DMLSStreamingStatusResponse> streamingResponseList, long inactivityThreshold) {
         mStatusCode = statusCode;
         mStatusMessage = statusMessage;
-        mStreamingResponseList = streamingResponseList;
+        mStreamingResponseList = streamingResponseList == null
+                ? null
+                : new ArrayList<>(streamingResponseList);
         mInactivityThreshold = inactivityThreshold;
     }
 
@@ -42,9 +44,15 @@
         return mStatusMessage;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changes made to the returned list do not alter the
+     * entries held by this reply.
+     */
     @Override
     public ArrayList<DMLSStreamingStatusResponse> getStreamingResponseList() {
-        return mStreamingResponseList;
+        return mStreamingResponseList == null
+                ? null
+                : new ArrayList<>(mStreamingResponseList);
     }
 
     @Override
